On the invoice details screen, the refresh indicator never ends. Once a refresh starts, `uiState.isRefreshing` stays true after the details and the PDF have arrived or failed, and the base loading flag is not lowered by those outcomes either. Both should last only as long as the loading they stand for, including the follow-up payment details of a paid invoice, overlapping loads and failures. The success of action 3 also reports a refresh although nothing is loading; it should reload the invoice like actions 4 and 5. Otherwise the UI cannot tell a finished load from a running one.

`loadInvoice` sets `isRefreshing` to true when it is called with `isRefresh = true`, and the success branches for ids 3, 4 and 5 set it to true as well. None of the branches that receive the results of ids 1, 2 and 7 sets it back to false, and neither does `handleAction`. The flag therefore only ever goes up. A UI that binds a pull-to-refresh indicator to it would show that indicator until the screen is closed.

The PDF flag shows how it should work. `isLoadingPdf` goes up when the PDF request is made and comes down in both the success branch and the error branch of id 2. The base loading flag, `baseState.isLoading`, has the same gap as `isRefreshing`, because neither the details branch nor the error branches lower it. It is probably raised by the base class when a request starts, so the arrival of the details is the natural moment to lower it.

The obvious small fix is to write `isRefreshing = false` in the branch for id 1. That is wrong in three cases. The PDF may still be loading when the details arrive. A paid invoice launches id 7 from inside the id 1 branch, so the invoice is about to be replaced once more. A failure never reaches that branch at all. Writing the same line in the id 2 branch only moves the problem, since the two requests are independent and either can finish first.

What the state needs is knowledge of what is still outstanding, so I keep the action ids of the running load requests in a private `pendingRequests` flow. `loadInvoice` registers ids 1 and 2, the paid case registers id 7, and every outcome removes its own id. The indicators then follow from that list. `isRefreshing` survives only while the list is not empty, `isLoadingPdf` is true while the list contains id 2, and the base loading flag survives only while it contains id 1.

I choose a list and not a set because loads can overlap. The success of id 4 starts a reload, and the user may have started a refresh a moment earlier. The list is then `[1, 2, 1, 2]`, and the first details result removes only one of the two entries for id 1, because `minus` on a Kotlin list drops the first occurrence only. With a set, that first result would make the second details request look finished while it is still running.

Take a refresh of an invoice whose status is not "paid". Under the present lines `isRefreshing` becomes true, id 1 stores the invoice, id 2 stores the preview and sets `isLoadingPdf` to false, and `isRefreshing` is still true at the end. Under the new lines the list goes from `[1, 2]` to `[2]` when the details arrive, and the flag stays true because the PDF is outstanding. The PDF result empties the list, and the same state update that stores the preview sets `isRefreshing` and `isLoadingPdf` to false.

Now take a paid invoice where the PDF arrives last but one. The list starts as `[1, 2]`. The details branch first adds id 7, giving `[1, 2, 7]`, and then finishes id 1, giving `[2, 7]`. The PDF leaves `[7]`, and the payment details leave an empty list, which is when `isRefreshing` goes down. Adding id 7 before finishing id 1 matters: if the PDF were already there, finishing id 1 first would empty the list for a moment and make the indicator go down before the payment details arrive.

Failures go through the same path. Today a failed id 1 or id 7 stores the error in `baseState` and leaves `isRefreshing` as it is. With the new lines the error is stored and the entry is removed in one step, so a refresh in which both requests fail also ends. The PDF error still puts its text into `message`. Id 6 keeps its empty branch, because the post-creation request is not part of a load and is never registered.

Other ids can also reach the `else` branch of `handleAction`, for example a failed id 4. They have no entry in the list, so removing them does nothing. The indicators are still recomputed, which has a useful effect: if no details request is pending, a base loading flag left over from the failed action is lowered. If a load is running at that time, its indicators stay up.

The success branches for ids 4 and 5 call `loadInvoice(false)` and set `isRefreshing` to true afterwards in a separate update. Once the flag can also go down, raising it after the launch is fragile, since a result that arrives in between would be followed by a flag that nothing lowers. Both branches can call `loadInvoice(true)` and leave the flag to it. The local changes to `payments` stay where they are, after the launch.

Id 3 is different, because it raises `isRefreshing` without loading anything. With no request behind it, the flag would stay up until some later load finishes. I see two honest options: not raising the flag, or doing the refresh that it announces. I prefer the second, because it matches ids 4 and 5 and shows the invoice as it is after the action. What the request behind id 3 does still has to be checked, since a reload only makes sense if the invoice exists afterwards.

The order of steps matters if results are delivered on another thread. `loadInvoice` registers both ids before it raises the flags and before it launches anything, so an early details result cannot find the PDF missing from the list. `finishRequest` reads the pending list inside the `state.update` lambda. If a new load raises its flags while an older result is being applied, the update is retried and sees the new entries. Applying the data and the indicators in one update also keeps the UI from seeing a PDF that is no longer loading but has no preview yet.

The approach relies on each launched request reporting exactly one outcome with its own id. The class comment describes results returning through `handleSuccessResult` or `handleAction` with that same id, so this is probably safe. A request that is cancelled without reporting would leave its entry behind, and the base class should be checked for that. I give names only to ids 1, 2 and 7, because these are the ones that the tracking has to refer to in more than one place.

Tests should pin down the flag, not the list. With a fake repository, a refresh should keep `isRefreshing` true after the first of the two results and false after the second, in both orders. A paid invoice should keep it true until id 7 is done, and a refresh in which everything fails should end with it false and the error stored. A success of id 4 during a running refresh should keep it true until both loads are finished. A success of id 3 should request the details and the PDF once each.

@@ -3,7 +3,8 @@
  * requests start through the base class's launchRequest, each tagged with a numeric action id.
  * Results return through handleSuccessResult or handleAction with that same id. Each branch merges
  * its data into the single state flow with update. Startup reads the invoice id from saved state
- * and loads details and PDF; on the creation path it also notifies the repository.
+ * and loads details and PDF; on the creation path it also notifies the repository. The requests of
+ * a load are tracked until their outcome arrives, and the loading indicators follow from that.
  */
 package com.zoho.invoicelite.feature.invoice.details
 
@@ -38,6 +39,12 @@
     var invoiceId: String = savedStateHandle["invoice_id"] ?: ""
     private val state = MutableStateFlow(InvoiceDetailsUiState())
     val uiState: StateFlow<InvoiceDetailsUiState> = state.asStateFlow()
+
+    /**
+     * The action ids of all load requests without an outcome so far. An id occurs once per
+     * launched request, so overlapping loads are counted separately.
+     */
+    private val pendingRequests = MutableStateFlow<List<Int>>(emptyList())
 
     init {
         // This defaults to false when the key is absent, so onInvoiceCreated runs only when the
@@ -54,35 +61,44 @@
 
     /**
      * Starts two independent requests: details under id 1 and the PDF under id 2. The PDF spinner
-     * flag is set before its request, and both outcomes of id 2 clear it.
+     * lasts until the PDF request has ended. A refresh lasts until every pending load request has
+     * ended, whether it succeeds or fails.
      */
     fun loadInvoice(isRefresh: Boolean) {
-        if (isRefresh) {
-            state.update { it.copy(isRefreshing = true) }
-        }
-        launchRequest(1, true) { repository.getInvoiceDetails(invoiceId) }
-        state.update { it.copy(isLoadingPdf = true) }
-        launchRequest(2, false) { repository.getInvoicePdf(invoiceId) }
+        // Both ids are registered before either request starts, so an early result cannot end the
+        // load while the other request is still to be launched.
+        pendingRequests.update { it + DETAILS_REQUEST + PDF_REQUEST }
+        state.update {
+            it.copy(
+                isRefreshing = it.isRefreshing || isRefresh,
+                isLoadingPdf = true
+            )
+        }
+        launchRequest(DETAILS_REQUEST, true) { repository.getInvoiceDetails(invoiceId) }
+        launchRequest(PDF_REQUEST, false) { repository.getInvoicePdf(invoiceId) }
     }
 
     override suspend fun handleSuccessResult(result: ApiResult.Success<*>, actionId: Int) {
         when (actionId) {
-            1 -> {
+            DETAILS_REQUEST -> {
                 val invoice = result.data as? Invoice
                 // For a paid invoice this launches id 7, and that result later overwrites the
-                // invoice stored on the next line.
-                if (invoice?.status == "paid") launchRequest(7, false) { repository.getPaymentDetails(invoiceId) }
-                state.update { it.copy(invoice = invoice) }
-            }
-            2 -> {
+                // invoice stored below. Id 7 is registered before id 1 ends, so the load goes on
+                // without a gap.
+                if (invoice?.status == "paid") {
+                    pendingRequests.update { it + PAYMENT_DETAILS_REQUEST }
+                    launchRequest(PAYMENT_DETAILS_REQUEST, false) { repository.getPaymentDetails(invoiceId) }
+                }
+                finishRequest(actionId) { it.copy(invoice = invoice) }
+            }
+            PDF_REQUEST -> {
                 // This is a hard cast, so a payload of another type throws ClassCastException; the
                 // other branches use safe casts and accept null.
                 val file = result.data as InvoicePDFDetails
-                state.update {
+                finishRequest(actionId) {
                     it.copy(
                         pdfPreview = file.preview,
-                        pdfFileName = file.fileName.toString(),
-                        isLoadingPdf = false
+                        pdfFileName = file.fileName.toString()
                     )
                 }
             }
@@ -91,10 +107,10 @@
                 val message = result.data as? String
                 state.update {
                     it.copy(
-                        isRefreshing = true,
                         baseState = it.baseState.copy(isSuccess = true, successMessage = message)
                     )
                 }
+                loadInvoice(true)
             }
             4 -> {
                 val paymentId = result.data as? String
@@ -107,50 +123,37 @@
                 updatedPayments.add(Payment(paymentId))
                 // The reload only launches here, so the copy with the new payment is shown until
                 // id 1's result replaces the invoice.
-                loadInvoice(false)
-                state.update {
-                    it.copy(
-                        invoice = it.invoice?.copy(payments = updatedPayments),
-                        isRefreshing = true
-                    )
-                }
+                loadInvoice(true)
+                state.update { it.copy(invoice = it.invoice?.copy(payments = updatedPayments)) }
             }
             5 -> {
                 val oldInvoiceId = uiState.value.invoice?.invoiceId
                 // This runs before the reload, using the current state's id, which is null when no
                 // invoice is loaded.
                 repository.markAsSent(oldInvoiceId)
-                loadInvoice(false)
-                state.update {
-                    it.copy(
-                        invoice = it.invoice?.copy(payments = null),
-                        isRefreshing = true
-                    )
-                }
-            }
-            7 -> {
+                loadInvoice(true)
+                state.update { it.copy(invoice = it.invoice?.copy(payments = null)) }
+            }
+            PAYMENT_DETAILS_REQUEST -> {
                 val invoice = result.data as? Invoice
-                state.update { it.copy(invoice = invoice) }
+                finishRequest(actionId) { it.copy(invoice = invoice) }
             }
             else -> state.update { it.copy() }
         }
     }
 
     /**
-     * Id 2 clears the PDF spinner and shows the error's message. Id 6 is ignored, and every other
-     * id stores the error in the base state.
+     * Id 2 shows the error's message. Id 6 is ignored, and every other id stores the error in the
+     * base state. A failed load request ends its part of the load just as a successful one does.
      */
     override fun handleAction(action: ApiResult.Error, actionId: Int) {
         when (actionId) {
-            2 -> state.update {
-                it.copy(
-                    isLoadingPdf = false,
-                    message = action.error.message
-                )
+            PDF_REQUEST -> finishRequest(actionId) {
+                it.copy(message = action.error.message)
             }
             // Failures of the post-creation request are ignored
             6 -> {}
-            else -> state.update {
+            else -> finishRequest(actionId) {
                 it.copy(baseState = it.baseState.copy(error = action.error))
             }
         }
@@ -171,4 +174,35 @@
      fun setMessage(message: String?) {
         state.update { it.copy(message = message) }
     }
+
+    /**
+     * Removes one pending entry of the id, if there is any, and applies the change together with
+     * the resulting indicators as a single state update.
+     */
+    private fun finishRequest(
+        actionId: Int,
+        change: (InvoiceDetailsUiState) -> InvoiceDetailsUiState
+    ) {
+        pendingRequests.update { it - actionId }
+        state.update { change(it).withCurrentIndicators() }
+    }
+
+    /** Lowers each indicator that no pending request stands for any more. */
+    private fun InvoiceDetailsUiState.withCurrentIndicators(): InvoiceDetailsUiState {
+        val pending = pendingRequests.value
+        return copy(
+            isRefreshing = isRefreshing && pending.isNotEmpty(),
+            isLoadingPdf = PDF_REQUEST in pending,
+            baseState = baseState.copy(
+                isLoading = baseState.isLoading && DETAILS_REQUEST in pending
+            )
+        )
+    }
+
+    /** The action ids of the requests that make up a load. */
+    private companion object {
+        const val DETAILS_REQUEST = 1
+        const val PDF_REQUEST = 2
+        const val PAYMENT_DETAILS_REQUEST = 7
+    }
 }
